When a route has not been transformed yet and the transformer produces nothing for the current response, executar falls back to whatever transformed data the route already holds and persists it again. That data belongs to an earlier response, so it can be written a second time under the current service and page. The route's existing data should be reused only when the route reports it is already transformed. When a fresh transformation yields nothing, the route should be left without transformed data and nothing should be persisted. executar should still return true in that case.

Today processarRetornoJson asks retornarDadosTransformados for the data. That method returns null in two unrelated situations. One is that the route says jaTransformado, and transformation is skipped on purpose. The other is that one of the two transformers ran and returned null. The caller cannot tell these apart. The existing comment says so plainly: null means either case, and the route's existing data is reused in both. Whatever getDadosTransformados returns is then set back on the route and handed to PersisteIntegracao.

The first case is fine. An already transformed route carries the data that belongs to this call, and persisting it is the point. The second case is the weakness. The route was not marked as transformed, so whatever data it still holds did not come from the body that was just read. Suppose the route was filled by an earlier response, as is probably the case when one route object serves several calls or pages. Then an empty or unusable response persists that earlier data again, and the timing label names the current service and page.

Take a concrete input. The route is not transformed, getDadosTransformados returns some data D1 from a previous call, the body is absent so retornarRespostaBodyJson yields "", and suppose the transformer returns null for that. Under the present lines dadosTransformados becomes D1, D1 is set on the route, and the persistence block runs with it. Under the new lines the route's data is set to null, the persistence block is skipped, and executar returns true because nothing threw. A second input: the route is already transformed and holds D2. Before and after, D2 is set back on the route and persisted, because that branch does exactly what the null fallback used to do for it.

The fix has to separate the two situations where the decision is made. It cannot do so by interpreting a null afterwards. I keep the public retornarDadosTransformados exactly as it behaves today. The paginated search calls it directly on its thread route and expects null for an already transformed route and the transformer's result otherwise. Changing its contract would ripple into that caller. Instead, the transforming part moves into a private transformarRespostaChamada that always transforms. retornarDadosTransformados becomes the jaTransformado check in front of it.

processarRetornoJson then checks jaTransformado itself. If it is true, the data is the route's own. Otherwise the data is whatever transformarRespostaChamada returns, null included, and it overwrites the route's data. jaTransformado is still consulted once per executar, as before, so a route whose flag depends on state is not queried more often.

Another option follows from the existing comment on the empty body: skip the transformer when the body is blank. I reject it. Today the empty string reaches the transformer on purpose, and a layout may well produce constant data from nothing. Deciding that here would change what retornarDadosTransformados returns for the paginated caller. The real problem is not the empty body but the fallback to stale data, so only the fallback changes.

The transformer choice gets its own small helper, usaTransformadorExterno, which takes the layout string once. The condition stays the same: non-null, non-empty, and containing "=dePara" or "=gravarDePara". The old code called getLayoutTransformacao four times inside one condition. Now that the condition lives in a separate method, reading the layout once makes it easier to see that the rule did not change. The debug line with its existing text stays at the start of the transforming path, so the logs read as before.

The persistence block moves into persistirDadosTransformados with the same medirTempo label, the same lambda, the same gestaoFluxoOperations argument and the trailing null. Its guard becomes a single check of the route's data. The old condition tested the local variable or the route's data. After the set just above these are always the same reference, so the second half added nothing. Checking the route matches the existing comment that persistence reads the data from the route.

When a fresh transformation produces nothing, a debug message names the service and page in the same format the timing label uses. Otherwise a skipped persistence leaves no trace. It is debug only, like the class's other messages outside the catch, and changes nothing about failure tracking. This path is not an error, so encerrarGestaoDetalhesComErroThreadAtual must not be called, and executar still returns true.

Edge cases. An already transformed route whose data is null set null again and skipped persistence before, and does the same now. Exceptions from either transformer or from persistence still propagate out of processarRetornoJson into the existing catch. The message there is unchanged. A route that is not transformed and holds no data behaves exactly as before, because the fallback used to yield null there anyway. The only observable change is for a route that is not transformed, already holds data, and gets null from its transformer.

The class header comment describes the fallback and has to be rewritten. It should say that only an already transformed route keeps its data, and that a fresh empty result clears the route and skips persistence. The comment inside processarRetornoJson that explains the double meaning of null is replaced by comments for the two branches. The javadoc of retornarDadosTransformados stays true as written.

A test should pin down three things. First, a not-yet-transformed route with prior data and a transformer returning null ends with getDadosTransformados null, no call to PersisteIntegracao, and executar returning true. Second, an already transformed route with data never reaches either transformer and is persisted. Third, a layout containing "campo=gravarDePara" still goes to TransformadorLayoutExterno, while a null or empty layout goes to TransformadorLayout. It should also check that retornarDadosTransformados still returns null for a transformed route.

@@ -2,9 +2,11 @@
  * Turns a route call's response body into transformed data and hands it to PersisteIntegracao. The
  * body is transformed only when the route is not yet marked as transformed. It goes through the
  * external transformer when the layout contains a dePara marker, and through the plain layout
- * transformer otherwise. The result, or the route's earlier transformed data when none was
- * produced, is set on the route before persistence reads it from there. Failures are logged and
- * recorded on the flow's load tracking, and executar returns false.
+ * transformer otherwise. A route already marked as transformed keeps and persists its existing
+ * data. When a fresh transformation produces nothing, the route's data is cleared and nothing is
+ * persisted, so data left on the route by an earlier response is never persisted again. The data
+ * is set on the route before persistence reads it from there. Failures are logged and recorded on
+ * the flow's load tracking, and executar returns false.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso.acaobusca;
 
@@ -62,19 +64,24 @@
   }
 
   private void processarRetornoJson(RotaServicoAPI rotaServicoAPI) {
-    DadosTransformados dadosTransformados = retornarDadosTransformados(rotaServicoAPI);
-    // Null here means the route was already transformed or the transformer produced nothing; the
-    // route's existing data is reused in both cases.
-    if (Objects.isNull(dadosTransformados)) {
+    final DadosTransformados dadosTransformados;
+    if (rotaServicoAPI.jaTransformado()) {
+      // The route already carries the data of this response; it is persisted as it stands.
       dadosTransformados = rotaServicoAPI.getDadosTransformados();
+    } else {
+      // A fresh transformation replaces whatever the route held before, even when it produces
+      // nothing, so data left by an earlier response is not persisted again.
+      dadosTransformados = transformarRespostaChamada(rotaServicoAPI);
+      if (Objects.isNull(dadosTransformados)) {
+        log.debug(String.format("[%s] transformação sem dados para o serviço: %s, página: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico(), rotaServicoAPI.getPageBusca()));
+      }
     }
     atualizarDadosTransformadosNoObjRotaServico(rotaServicoAPI, dadosTransformados);
 
     // Persistence runs only when some transformed data exists, and reads it from the route set
     // just above.
-    if (Objects.nonNull(dadosTransformados) || Objects.nonNull(rotaServicoAPI.getDadosTransformados())) {
-      TempoExecucaoUtils.medirTempo(String.format("[%s] persistencia Integracao para o serviço: %s, página: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico(), rotaServicoAPI.getPageBusca()), rotaServicoAPI,
-        () -> persistenciaIntegracao.executar(rotaServicoAPI), gestaoFluxoOperations, null);
+    if (Objects.nonNull(rotaServicoAPI.getDadosTransformados())) {
+      persistirDadosTransformados(rotaServicoAPI);
     }
   }
 
@@ -85,13 +92,7 @@
    */
   public DadosTransformados retornarDadosTransformados(final RotaServicoAPI rotaServicoAPI) {
     if (!rotaServicoAPI.jaTransformado()) {
-      log.debug("acessou: retornarDadosTransformados(RotaServicoAPI rotaServicoAPI) ");
-      if (rotaServicoAPI.getLayoutTransformacao() != null && !rotaServicoAPI.getLayoutTransformacao().isEmpty()
-        && (rotaServicoAPI.getLayoutTransformacao().contains("=dePara")
-        || rotaServicoAPI.getLayoutTransformacao().contains("=gravarDePara"))) {
-        return transformadorLayoutExterno.transformar(rotaServicoAPI, retornarRespostaBodyJson(rotaServicoAPI));
-      }
-      return transformadorLayout.transformar(rotaServicoAPI, retornarRespostaBodyJson(rotaServicoAPI));
+      return transformarRespostaChamada(rotaServicoAPI);
     }
     return null;
   }
@@ -104,6 +105,27 @@
     return respostaBodyJson;
   }
 
+  /**
+   * Transforms the response body without looking at the route's transformed state. Null means the
+   * chosen transformer produced nothing for this body.
+   */
+  private DadosTransformados transformarRespostaChamada(final RotaServicoAPI rotaServicoAPI) {
+    log.debug("acessou: retornarDadosTransformados(RotaServicoAPI rotaServicoAPI) ");
+    if (usaTransformadorExterno(rotaServicoAPI.getLayoutTransformacao())) {
+      return transformadorLayoutExterno.transformar(rotaServicoAPI, retornarRespostaBodyJson(rotaServicoAPI));
+    }
+    return transformadorLayout.transformar(rotaServicoAPI, retornarRespostaBodyJson(rotaServicoAPI));
+  }
+
+  /**
+   * True when the layout contains a dePara marker ("=dePara" or "=gravarDePara"); a null or empty
+   * layout uses the plain layout transformer.
+   */
+  private boolean usaTransformadorExterno(final String layoutTransformacao) {
+    return layoutTransformacao != null && !layoutTransformacao.isEmpty()
+      && (layoutTransformacao.contains("=dePara") || layoutTransformacao.contains("=gravarDePara"));
+  }
+
   private void atualizarDadosTransformadosNoObjRotaServico(
     RotaServicoAPI rotaServicoAPI, DadosTransformados dadosTransformados) {
     log.debug("acessou: atualizarDadosTransformadosNoObjRotaServico(RotaServicoAPI rotaServicoAPI,\r\n" +
@@ -112,4 +134,13 @@
     rotaServicoAPI.setDadosTransformados(dadosTransformados);
   }
 
+  /**
+   * Hands the route to PersisteIntegracao, which reads the transformed data from it, and measures
+   * the time taken for the route's service and page.
+   */
+  private void persistirDadosTransformados(RotaServicoAPI rotaServicoAPI) {
+    TempoExecucaoUtils.medirTempo(String.format("[%s] persistencia Integracao para o serviço: %s, página: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico(), rotaServicoAPI.getPageBusca()), rotaServicoAPI,
+      () -> persistenciaIntegracao.executar(rotaServicoAPI), gestaoFluxoOperations, null);
+  }
+
 }
